When a connection to a Windows host fails, the error only separates three cases: a bad user name or password, a share name that cannot be found, and conflicting credentials. Every other Windows status ends up as "Unknown error" with error code 1. That includes an expired password, a disabled or locked account, access denied, and a network path that was not found. Callers cannot tell these apart and users get no useful explanation. Also, disconnecting from a host that has no session fails even though nothing is left to end. Failures should carry meaningful codes and descriptions, and that disconnect should succeed.

Every auth_status call goes through connStatus. It strips a leading double backslash from the host name, calls auth_status and then checks the integer that comes back. The check recognises four values. Zero is success. 1326 throws FileSystemException code 6 with a logon-failure message. 1219 is logged and treated as success. 67 throws code 9 with a network-name message. Any other non-zero value throws code 1 with the number followed by "Unknown error occured while connecting to host". The native side returns raw Windows error codes, and the javadoc on auth_status says so: 0 on success, otherwise a Windows error code. So the Java side receives a fairly rich status and throws most of it away.

The lost information matters because account trouble is common when reaching a share. A password that has expired, an account that is disabled or locked out, or a user who may not log on at the given hours or from the given workstation all come back as distinct Windows codes. Today they all become code 1 and look just like a network fault. The 1326 case already gets code 6, so the code already has the idea of a credentials failure. Its neighbours 1327 to 1331, along with 86, 1385 and 1909, are the same kind of failure and should land in the same bucket. The same holds for code 9: 53, "The network path was not found", and 1203 describe the same situation as 67 but currently get code 1.

Adding more else-if branches would grow the chain by ten or more nearly identical lines, each with a hand-built message. Instead I want a table of known status codes. Each entry holds a description and the FileSystemException code to raise. I will keep it in two static maps, STATUS_TEXT and STATUS_CODE, filled by a small static helper, knownStatus, inside a static block placed after the field declarations, so the maps already exist when the block runs. Named constants ERR_CREDENTIALS, ERR_NOT_FOUND and ERR_OTHER stand for 6, 9 and 1. The table then reads as a mapping instead of magic numbers. The numbers themselves stay exactly what FileSystemException callers already receive. I am not inventing new FileSystemException codes, because I do not control that class and its callers probably switch on the existing values.

The message for a known status is built as the number, " - ", then the description. I choose the descriptions for 1326 and 67 so that this formula reproduces the current texts exactly: "1326 - Logon failure: unknown user name or bad password" and "67 - The network name cannot be found." Anything that matches on those strings keeps working. An unknown status keeps the current message and code 1, word for word, including the existing spelling, so only statuses the table recognises change.

The second gap is on the way out. disconnect, and canConnect with its argument set to true, pass backout as true. On a host where there is no session, for example after a connect that failed or after an earlier disconnect, the native call will probably report 2250, "This network connection does not exist". Today that hits the final branch and throws code 1. In disconnect the exception propagates before connected = false runs, so a failed teardown leaves the object claiming to be connected. Nothing is left to undo in that case, and treating it like the existing 1219 tolerance is the reasonable reading. So, only when disconnect is true, 2250 is logged at debug level with the host name and treated as success, and the caller then clears connected as usual. On a connect, 2250 would be strange, so it stays an error: code 1, now with its description in the message.

1219 keeps its current handling and its existing debug message unchanged. It gets a named constant, STATUS_CREDENTIAL_CONFLICT, next to STATUS_NOT_CONNECTED, so the two tolerated statuses read alike. I leave 1219 out of the table, since it never throws. I check the tolerated cases before the table lookup and return early from each. Zero now also returns early instead of falling through a chain where nothing matches. The method ends with the single throw for the remaining cases, which keeps the control flow flat.

Here are a few concrete values. Suppose connect() gets 1330. Today it throws FileSystemException(1, "1330 - Unknown error occured while connecting to host"). Afterwards it throws FileSystemException(6, "1330 - Logon failure: the specified account password has expired."). Suppose it gets 53. Today that is code 1 with the unknown-error text; afterwards it is code 9 with "53 - The network path was not found.". Suppose disconnect() gets 2250. Today it throws code 1 and connected stays true. Afterwards it logs "encountered 2250 error - This network connection does not exist. Treating <host> as already disconnected" and sets connected to false. A status such as 1240, which is not in the table, gives exactly what it gives today.

Mapping 5, "Access is denied.", to code 6 is a judgement call. It is about what the account may do, not about reaching the host, and it sits closer to a logon failure than to a missing share. 1222, "The network is not present or not started", and 1311, "no logon servers available", are environment problems rather than credential or naming problems, so they stay at code 1 but gain their descriptions. That still improves the message even where the code does not change.

Some comments become false and have to change. In canConnect, the comment says connected changes only after success or the tolerated 1219 status. It now also has to mention 2250 during a disconnect. The comment above the status checks in connStatus describes the old four-way mapping and has to be rewritten for the table. disconnect deserves a short note at its connStatus call saying that a missing session does not fail it. The file header summarises connStatus as mapping the result, which is still true, but it is the natural place to state which FileSystemException codes come out and when 1219 and 2250 are tolerated. I will add that there.

The imports need java.util.HashMap and java.util.Map. Those are standard library and nothing else new is called. The native signatures, the constructors, connPath, and the public methods connect, disconnect and canConnect keep their names and parameters. The one existing usage, constructing with a host, user and password and then calling connect, compiles and behaves as before. The only exception is the case where the host returns one of the newly known statuses, and there the difference is the point of the task.

I considered letting auth_status's caller inspect the raw number through a new public accessor on the exception. That would mean changing FileSystemException, which lives elsewhere, and exposing Windows-specific numbers to code that is meant to be platform-neutral. Keeping the number at the front of the message, as today, gives enough for diagnosis. The code still gives enough for program logic.

Because auth_status is native and private, a test cannot feed arbitrary statuses without the library and a real host. Against a test host it should pin down the following. A wrong password still yields code 6 with the exact 1326 text. A non-existent share path still yields code 9 with the 67 text. Calling disconnect twice in a row does not throw on the second call and leaves the connection marked disconnected. An expired or disabled test account yields code 6 with its description instead of code 1.

One edge case remains. STATUS_CODE.get returns an Integer that is unboxed only after the null check on STATUS_TEXT. Since knownStatus always fills both maps together, any status present in one is present in the other, and the unboxing cannot hit a null.

@@ -4,11 +4,16 @@
  * the host's IP and the given path. connect, disconnect and canConnect all pass through
  * connStatus, which strips a leading double backslash, calls auth_status and maps the result, and
  * each then sets the inherited connected flag. disconnect and canConnect skip the native call when
- * the host equals the local host, while connect always makes it.
+ * the host equals the local host, while connect always makes it. Known Windows status codes are
+ * turned into FileSystemException code 6 for account or credential problems, 9 for a host, path or
+ * share that cannot be found, and 1 otherwise, with the Windows description in the message. 1219
+ * is always tolerated, and 2250 (no connection exists) is tolerated while disconnecting.
  */
 package com.cisco.util.system;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class for establishing Connection with remote Windows machine
@@ -18,6 +23,51 @@
     static {
         // The native library has to be loaded before getIps or auth_status can be called.
         System.loadLibrary( "CiscoUtil" );
+    }
+
+    /** FileSystemException code for failures caused by the supplied account or credentials */
+    private static final int ERR_CREDENTIALS = 6;
+
+    /** FileSystemException code for a host, path or share that cannot be found */
+    private static final int ERR_NOT_FOUND = 9;
+
+    /** FileSystemException code for every other failure */
+    private static final int ERR_OTHER = 1;
+
+    /** Windows status 1219: the credentials conflict with an existing session */
+    private static final int STATUS_CREDENTIAL_CONFLICT = 1219;
+
+    /** Windows status 2250: there is no connection to the host */
+    private static final int STATUS_NOT_CONNECTED = 2250;
+
+    /** Description of each Windows status code auth_status is known to return */
+    private static final Map<Integer, String> STATUS_TEXT = new HashMap<Integer, String>();
+
+    /** FileSystemException code raised for each Windows status code in STATUS_TEXT */
+    private static final Map<Integer, Integer> STATUS_CODE = new HashMap<Integer, Integer>();
+
+    static {
+        knownStatus(5,    ERR_CREDENTIALS, "Access is denied.");
+        knownStatus(53,   ERR_NOT_FOUND,   "The network path was not found.");
+        knownStatus(67,   ERR_NOT_FOUND,   "The network name cannot be found.");
+        knownStatus(86,   ERR_CREDENTIALS, "The specified network password is not correct.");
+        knownStatus(1203, ERR_NOT_FOUND,   "The network path was either typed incorrectly, does not exist, or the network provider is not currently available.");
+        knownStatus(1222, ERR_OTHER,       "The network is not present or not started.");
+        knownStatus(1311, ERR_OTHER,       "There are currently no logon servers available to service the logon request.");
+        knownStatus(1326, ERR_CREDENTIALS, "Logon failure: unknown user name or bad password");
+        knownStatus(1327, ERR_CREDENTIALS, "Logon failure: user account restriction.");
+        knownStatus(1328, ERR_CREDENTIALS, "Logon failure: account logon time restriction violation.");
+        knownStatus(1329, ERR_CREDENTIALS, "Logon failure: user not allowed to log on to this computer.");
+        knownStatus(1330, ERR_CREDENTIALS, "Logon failure: the specified account password has expired.");
+        knownStatus(1331, ERR_CREDENTIALS, "Logon failure: account currently disabled.");
+        knownStatus(1385, ERR_CREDENTIALS, "Logon failure: the user has not been granted the requested logon type at this computer.");
+        knownStatus(1909, ERR_CREDENTIALS, "The referenced account is currently locked out and may not be logged on to.");
+        knownStatus(STATUS_NOT_CONNECTED, ERR_OTHER, "This network connection does not exist.");
+    }
+
+    private static void knownStatus(int status, int code, String text) {
+        STATUS_TEXT.put(status, text);
+        STATUS_CODE.put(status, code);
     }
 
     public static native String getIps(String hostName);
@@ -80,8 +130,8 @@
             e.printStackTrace();
         }
         
-        // connStatus throws on failure, so connected changes only after success or the tolerated
-        // 1219 status.
+        // connStatus throws on failure, so connected changes only after success, the tolerated
+        // 1219 status, or, when disconnecting, the tolerated 2250 status.
         connStatus(host.getHostAddress(), username, password, disconnect);
         // The same flag is passed as the native backout argument: true logs off and clears
         // connected, false authenticates and sets it.
@@ -114,6 +164,7 @@
             e.printStackTrace();
         }
         String hostName = host.getHostAddress();
+        // A host with no session left (status 2250) does not fail the disconnect.
         connStatus(hostName, username, password, true);
         connected = false;
     }
@@ -134,21 +185,26 @@
         
         FileSystem.logger.debug("WinRemoteConnection::connStatus - " + formattedName + ", host:" + hostName + ", " + debugStr);
             
-        // Status 0 is success, 1326 and 67 become FileSystemException codes 6 and 9, 1219 is only
-        // logged and treated as success, and any other value becomes code 1 with the number in the
-        // message.
-        if( connecStatus == 1326 ) {
-            throw new FileSystemException(6, "1326 - Logon failure: unknown user name or bad password");
-        } 
-        else if (connecStatus == 1219) { 
+        // Status 0 is success and 1219 is only logged and treated as success. While disconnecting,
+        // 2250 means there is no session left to end and is treated as success too. Every other
+        // known status becomes the FileSystemException code listed for it, with its description in
+        // the message; unknown values become code 1 with the number in the message.
+        if( connecStatus == 0 ) {
+            return;
+        }
+        if (connecStatus == STATUS_CREDENTIAL_CONFLICT) { 
             FileSystem.logger.debug("WinRemoteConnection::connStatus - encountered 1219 error - The credentials supplied conflict with an existing set of credentials. Ignoring error and proceeding with backup");
-        }
-        else if (connecStatus == 67) {
-            throw new FileSystemException(9, "67 - The network name cannot be found.");
-        }
-        else if( connecStatus != 0 ) {
-            throw new FileSystemException(1, connecStatus + " - Unknown error occured while connecting to host");
-        }
+            return;
+        }
+        if (disconnect && connecStatus == STATUS_NOT_CONNECTED) {
+            FileSystem.logger.debug("WinRemoteConnection::connStatus - encountered 2250 error - " + STATUS_TEXT.get(connecStatus) + " Treating " + formattedName + " as already disconnected");
+            return;
+        }
+        String statusText = STATUS_TEXT.get(connecStatus);
+        if( statusText == null ) {
+            throw new FileSystemException(ERR_OTHER, connecStatus + " - Unknown error occured while connecting to host");
+        }
+        throw new FileSystemException(STATUS_CODE.get(connecStatus).intValue(), connecStatus + " - " + statusText);
     }
     
     public static void main( String[] args ) {
